Confirming a crop freezes the crop screen while the square picture is encoded as a PNG and written to the cache, and a large photo makes the pause noticeable. If the write fails, the app either crashes or moves on to the arrange screen with a broken picture. The screen should stay responsive during the save, and a second tap should not start another save. If the user leaves before the save ends, the arrange screen should not open. A failed save should show a short message and let the user try again. A successful save should still hand over the same cache file as today.

`cropAndContinue` runs in response to the confirm button, so everything in it happens on the main thread. After the null check it cuts the centered square, opens a `FileOutputStream` on `cropped_image.png` and calls `compress` with `Bitmap.CompressFormat.PNG`. PNG encoding is the expensive step, because its cost grows with the number of pixels and the quality argument of 100 does not make it cheaper. Until it ends, the screen can neither draw nor react to touches.

The same few lines have a second weakness, which is how they fail. `FileOutputStream(file)` throws an `IOException` when the file cannot be opened, and nothing here catches it, so the app crashes. `compress` reports an encoding or writing failure through its Boolean result, and that result is dropped. In that case the code goes on to build the intent for `ArrangeActivity` although the PNG may be truncated. Both problems sit in the save step, so I want to rebuild that step once and solve them together.

I split the work by what needs the main thread. `getCroppedImage` reads a view, so it stays where it is, and so does the "Cropping error" toast. The square and the PNG only need the bitmap, so they move to `writeCenterSquare`, which runs on a worker started with `thread` from the Kotlin standard library. The result returns through `runOnUiThread` to `openArrange`, which decides what happens next. An executor kept as a field would also work, but it needs shutting down with the activity, and a single short job does not justify that. Whatever time `getCroppedImage` itself takes remains on the main thread.

Once the main thread is free, the user can do things during the save that were impossible before. The first is a second tap, so I disable `btnCropAndContinue` before the worker starts and enable it again only if the save fails. The second is going back, or rotating the device so that the activity is recreated. `openArrange` therefore checks `isFinishing || isDestroyed` first, and in that case it deletes the temporary file and returns. After a rotation in mid-save the user has to confirm again on the new screen, which I prefer to a destroyed activity opening another one.

An abandoned save must also not disturb a later one. If the worker wrote straight to `cropped_image.png`, a user who backs out of a large picture and quickly crops a small one could have the older worker overwrite the newer square. So each save writes to a name of its own, built with `System.nanoTime()`, and only `openArrange` renames that file to `cropped_image.png`, after the check that the screen is still there. The rename stays within `cacheDir`, so it is cheap enough for the main thread. It also means that the final name never refers to a half-written PNG.

Take a crop of 4000 by 3000 pixels. Today `minDim` is 3000, the offsets are 500 and 0, and nine million pixels are encoded before the tap handler goes on to the intent. With the new code the numbers and the resulting square are the same, but the handler returns as soon as the worker has started. The intent is built later, once the finished file has been renamed to `cropped_image.png`.

Now take the same crop with no space left in the cache. At present, either an exception ends the app, or `compress` returns false and the arrange screen opens on an incomplete file. In the new code both cases make `written` false, the temporary file is deleted and `writeCenterSquare` returns null. `openArrange` then enables the button and shows "Could not save the cropped image". A failed rename takes the same path, so there is only one failure outcome to understand.

The existing callers should not be affected. `MainActivity` starts this screen with an intent as before, and launching it without a picture still has to close it with "No image received", which does not involve the save step at all. The name of the final file stays the same, so `ArrangeActivity` should need no change. The header comment describes the confirm step, so it should now mention the background save and the failure message. If the process dies in mid-save, a `.tmp` file can stay behind, but it lies in the cache directory, which the system may clear.

A test should confirm a crop, wait for the worker and the main looper, and then check that `ArrangeActivity` is started and `cropped_image.png` holds a square image. Any test that expects the next screen directly after the click has to wait in the same way. Two further cases are worth pinning down: finishing the activity during the save starts nothing and leaves no temporary file, and a failing write shows the message and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "imageUri" extra in a crop view. When the user confirms, it takes
- * the centered square of the crop, saves it as a PNG in the cache directory, and opens
- * ArrangeActivity with that file's path. With no extra, it shows a toast and closes.
+ * the centered square of the crop, saves it as a PNG in the cache directory on a worker thread,
+ * and opens ArrangeActivity with that file's path. If the save fails, it shows a toast and stays
+ * open for another try. With no extra, it shows a toast and closes.
  */
 package com.example.bdmpuzzlesolver
 
@@ -18,6 +19,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class CropActivity : AppCompatActivity() {
 
@@ -53,12 +57,23 @@
     }
 
     private fun cropAndContinue() {
+        // The crop view belongs to the main thread, so it is read before the worker starts.
         val croppedBitmap: Bitmap? = binding.cropImageView.getCroppedImage()
         if (croppedBitmap == null) {
             Toast.makeText(this, "Cropping error", Toast.LENGTH_SHORT).show()
             return
         }
 
+        // One save at a time: the button is enabled again only if this one fails.
+        binding.btnCropAndContinue.isEnabled = false
+        thread(name = "crop-save") {
+            val tempFile = writeCenterSquare(croppedBitmap)
+            runOnUiThread { openArrange(tempFile) }
+        }
+    }
+
+    // Runs on a worker thread. Returns the written PNG, or null if it could not be written.
+    private fun writeCenterSquare(croppedBitmap: Bitmap): File? {
         // Crop center-square (3x3 puzzle)
         val minDim = minOf(croppedBitmap.width, croppedBitmap.height)
         val centerSquare = Bitmap.createBitmap(
@@ -69,10 +84,35 @@
             minDim
         )
 
-        // Save to cache
+        // Save to cache under a name of its own, so an abandoned save never touches the final file
+        val tempFile = File(cacheDir, "cropped_image_${System.nanoTime()}.tmp")
+        val written = try {
+            FileOutputStream(tempFile).use { out ->
+                centerSquare.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            tempFile.delete()
+            return null
+        }
+        return tempFile
+    }
+
+    private fun openArrange(tempFile: File?) {
+        // The user may have gone back, or the screen may have been recreated, during the save.
+        if (isFinishing || isDestroyed) {
+            tempFile?.delete()
+            return
+        }
+
         val file = File(cacheDir, "cropped_image.png")
-        FileOutputStream(file).use { out ->
-            centerSquare.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (tempFile == null || !tempFile.renameTo(file)) {
+            tempFile?.delete()
+            binding.btnCropAndContinue.isEnabled = true
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // Go to ArrangeActivity
